On the motion detection sensitivity screen, every tap on a row goes to the camera service at once, even while an earlier choice is still being saved. Two quick taps can be answered in either order, so the check mark and the cached profile may end on a choice the user already replaced. Nothing shows that saving is in progress.

Save one choice at a time and let the latest tap win. Show its mark faded until the service answers, and return to the last accepted value on failure. Replaced choices should no longer show their own toast.

Each of the three row handlers calls updateConfig2Service directly, with HIGH, MEDIUM or LOW, and passes a callback that posts either the same number or FAIL to the handler. Nothing in them looks at whether an earlier call is still waiting for its answer. handleMessage then treats whatever arrives as the truth: it moves the mark, writes the value into the profile and shows a toast.

That is fine for one tap, but it makes the order of answers decide the outcome. Suppose the screen opens with 80 and the user taps the high row and then the low row. Requests for 90 and 50 are both under way. If the answer for 50 comes first, handleMessage runs initView(50) and stores 50, then runs initView(90) and stores 90. The mark sits on the high row although the last thing the user asked for is low.

The requests themselves may also reach the camera in a different order from the taps. I can't tell from here whether the SDK queues them, so I shouldn't rely on it. Tagging answers with a sequence number and ignoring the old ones would tidy the screen, but it would not settle which value the camera holds. Having only one request under way removes the question, because the next one starts only after the previous answer has been handled.

The simplest way to get there is to disable the rows until the answer arrives. I don't want that, because a user who corrects a wrong tap would find the correction silently ignored. Instead I keep the latest row tapped meanwhile and send it when the current request is finished. One remembered value is enough: a third tap replaces the second, since nobody needs the intermediate choices applied.

So the activity needs three pieces of state: the last value known to be in force, the value being sent, and the value waiting behind it. The first starts from the motionSensitivity extra with its default of 80. The other two start at a marker of -1, which cannot be confused with 90, 80, 50 or the failure code 100.

With the same taps, the flow becomes: 90 is sent and the high mark appears faded; the tap on low stores 50 as waiting and moves the faded mark to low. When 90 is accepted, it goes into the profile and 50 is sent. When 50 is accepted, the profile holds 50, the low mark turns solid and a single success toast appears. The two answers can no longer overtake each other, because the second request does not exist until the first is answered.

There is one small case inside the waiting rule. If the user taps high, then low, then high again while 90 is still being sent, the last wish equals what is already on its way. Storing it as waiting would send 90 twice, so in that case I clear the waiting value instead. When nothing is being sent, a tap always goes out, even on the row that is already marked. That matters for an extra such as 70, which shows the low mark although the value is not 50.

Failure needs a real fallback now. At present a failed tap on high from 80 shows the failure toast and leaves the medium mark alone, because the mark never moved. With a faded mark on the tapped row, the screen has to go back to the last accepted value by itself. From 80, a failed 90 therefore shows high faded, then medium solid, with the same failure text, and the profile is untouched as before.

If the first request fails while another choice is waiting, I send the waiting one and say nothing about the first. The user has already moved on, and a failure toast at that moment would read as if the new choice had failed. An accepted but replaced value is still written to the profile, though: it is what the camera now holds, and if the following request fails it is the right value to fall back to.

For the display I keep initView as the one place that picks the mark and give it a flag for the faded look. It has to set the opacity on all three images each time; otherwise an image that was faded once could later come back faded for a settled value. A small helper derives the row and the flag from the three fields, so the click path and the answer path cannot disagree.

The three success branches in handleMessage differ only in the number, and that number is the message code itself. Since the state handling would otherwise have to be repeated three times, I fold them into one branch for anything other than FAIL. The handler only ever receives the three values and FAIL, all from the callback, so no other code falls into it. The click handlers likewise shrink to a single call each, with one shared method holding the service call and its callback.

Timing within the send also matters. The value being sent must be recorded, and the faded mark drawn, before updateConfig2Service is called, in case the answer is processed before that call returns. The callback itself touches no fields and only posts to the handler, as now, so the state is used from the clicks and from handleMessage alone, and no locking is needed.

This does lean on the service answering every request. If an answer never came, the faded mark would stay and later taps would only be remembered until the screen is opened again. The callback carries a success flag, so timeouts are probably reported as failures, but that still has to be checked. I prefer not to invent a timeout here, because a late answer could then be mistaken for the answer to the following request. The screen also still starts from the extra when it is created; GeneralSetupActivity opens it through an Intent, and nothing about that needs to differ.

Tests should hold back the service answers and drive them by hand. Two quick taps must yield one request, and the second only after the first answer, with 50 in the profile and one toast at the end. Further cases are a tap back to the value being sent, which must not cause another request; a single failure, which must restore a fully opaque medium mark from 80; and 90 accepted followed by 50 refused, which must end on high with 90 in the profile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three motion detection sensitivities for a camera and sends the choice
- * to the camera service. Each row click calls updateConfig2Service with 90, 80 or 50 and a
- * callback that sends either that same number or FAIL (100) to a Handler bound to this activity.
- * handleMessage then moves the check mark, stores the value in the cached Profile and shows a
- * toast. The first check mark comes from the motionSensitivity extra, and the camera is looked up
- * from the CameraInfo extra.
+ * to the camera service. Only one updateConfig2Service request, with 90, 80 or 50, is under way at
+ * a time; a row tapped meanwhile waits for the answer, and a later tap replaces it. The callback
+ * sends either that same number or FAIL (100) to a Handler bound to this activity. handleMessage
+ * then stores an accepted value in the cached Profile and either sends the waiting choice or
+ * settles the check mark and shows a toast. The mark is faded while a choice is being saved. The
+ * first check mark comes from the motionSensitivity extra, and the camera is looked up from the
+ * CameraInfo extra.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera;
 
@@ -54,6 +56,16 @@
 
     private static final int FAIL = 100;
 
+    /**
+     * Stands for "no value" in sendingValue and nextValue; it differs from every constant above.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Opacity of the check mark while its value is still being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     @InjectView(R.id.commonheaderrightbtn)
     Button commonheaderrightbtn;
     @InjectView(R.id.commonheaderleftbtn)
@@ -72,6 +84,20 @@
 
     private CameraInfo mCameraInfo;
     private Profile mParams;
+
+    /**
+     * Last value known to be in force: the extra at first, then whatever the service accepted.
+     */
+    private int currentValue;
+    /**
+     * Value of the request under way, or NONE.
+     */
+    private int sendingValue = NONE;
+    /**
+     * Latest value chosen while another one is being sent, or NONE.
+     */
+    private int nextValue = NONE;
+
     /**
      * Results are routed through this Handler so that view updates and toasts run on the thread
      * that created it in onCreate.
@@ -93,7 +119,8 @@
 
         handler = new Handler(this);
         // When the extra is missing, the default 80 shows the medium mark.
-        initView(getIntent().getIntExtra("motionSensitivity", 80));
+        currentValue = getIntent().getIntExtra("motionSensitivity", 80);
+        showState();
 
         // The cached profile is the same object that handleMessage later updates, so the new
         // sensitivity is visible to other screens reading the cache.
@@ -102,9 +129,14 @@
 
     /**
      * All three marks are hidden first, so exactly one is visible afterwards; any value other than
-     * 90 or 80, for example 50 or 70, shows the low mark.
-     */
-    private void initView(int motionSensitivity) {
+     * 90 or 80, for example 50 or 70, shows the low mark. The opacity is set on all three each
+     * time, so a mark that was faded once does not stay faded.
+     */
+    private void initView(int motionSensitivity, boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        high_image.setAlpha(alpha);
+        mediu_image.setAlpha(alpha);
+        low_image.setAlpha(alpha);
         high_image.setVisibility(View.INVISIBLE);
         mediu_image.setVisibility(View.INVISIBLE);
         low_image.setVisibility(View.INVISIBLE);
@@ -117,6 +149,17 @@
         }
     }
 
+    /**
+     * Shows the value in force, or, while a request is under way, the user's latest choice faded.
+     */
+    private void showState() {
+        if (sendingValue == NONE) {
+            initView(currentValue, false);
+        } else {
+            initView(nextValue == NONE ? sendingValue : nextValue, true);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void initHeader() {
         commonheaderrightbtn.setVisibility(View.INVISIBLE);
@@ -132,33 +175,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A fresh MotionSensitivity is built for each message and replaces the profile's previous
-        // one.
-        MotionSensitivity motion = new MotionSensitivity();
-        switch (msg.what) {
-            case HIGH:
-                initView(90);
-                motion.setValue(90);
-                mParams.getGeneral().setMotionSensitivity(motion);
-                Toast.makeText(KCameraMotionDetectionActivity.this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
-                break;
-            case MEDIUM:
-                initView(80);
-                motion.setValue(80);
-                mParams.getGeneral().setMotionSensitivity(motion);
-                Toast.makeText(KCameraMotionDetectionActivity.this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
-                break;
-            case LOW:
-                initView(50);
-                motion.setValue(50);
-                mParams.getGeneral().setMotionSensitivity(motion);
-                Toast.makeText(KCameraMotionDetectionActivity.this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
-                break;
-            // On failure the mark and the cached profile are left as they were, so the screen
-            // still shows the last successful value.
-            case FAIL:
-                Toast.makeText(KCameraMotionDetectionActivity.this, R.string.setting_failure, Toast.LENGTH_SHORT).show();
-                break;
+        int waitingValue = nextValue;
+        sendingValue = NONE;
+        nextValue = NONE;
+        boolean success = msg.what != FAIL;
+        // On failure the value in force and the cached profile are left as they were.
+        if (success) {
+            currentValue = msg.what;
+            // A fresh MotionSensitivity replaces the profile's previous one.
+            MotionSensitivity motion = new MotionSensitivity();
+            motion.setValue(msg.what);
+            mParams.getGeneral().setMotionSensitivity(motion);
+        }
+        if (waitingValue != NONE) {
+            // The answered choice has been replaced, so only the waiting one gets a toast.
+            sendSensitivity(waitingValue);
+        } else {
+            showState();
+            Toast.makeText(KCameraMotionDetectionActivity.this, success ? R.string.setting_successful : R.string.setting_failure, Toast.LENGTH_SHORT).show();
         }
         // Returning false lets the Handler's own handleMessage run afterwards, which does nothing
         // for a plain Handler.
@@ -167,57 +201,46 @@
 
     @OnClick(R.id.high_lay)
     public void highClick() {
-        // Sends 90; the callback ignores the returned setting type and uses only the success flag
-        // to choose between HIGH and FAIL.
-        CloseLiSDKOperation.INSTANCE.updateConfig2Service(KCameraMotionDetectionActivity.this, mCameraInfo, CameraSettingParams.CameraSettingType.MotionDetectionSensitivity, HIGH, new CloseLiResult() {
-
-
+        chooseSensitivity(HIGH);
+    }
+
+    @OnClick(R.id.mediu_lay)
+    public void mediuClick() {
+        chooseSensitivity(MEDIUM);
+    }
+
+    @OnClick(R.id.low_lay)
+    public void lowClick() {
+        chooseSensitivity(LOW);
+    }
+
+    /**
+     * Sends the value at once when no request is under way; otherwise it waits for the answer and
+     * replaces any value already waiting.
+     */
+    private void chooseSensitivity(int value) {
+        if (sendingValue == NONE) {
+            sendSensitivity(value);
+        } else {
+            // Going back to the value already on its way needs no further request.
+            nextValue = value == sendingValue ? NONE : value;
+            showState();
+        }
+    }
+
+    private void sendSensitivity(final int value) {
+        // Recorded before the call, so that the state is right however early the answer comes.
+        sendingValue = value;
+        showState();
+        // The callback ignores the returned setting type and uses only the success flag to choose
+        // between the value and FAIL.
+        CloseLiSDKOperation.INSTANCE.updateConfig2Service(KCameraMotionDetectionActivity.this, mCameraInfo, CameraSettingParams.CameraSettingType.MotionDetectionSensitivity, value, new CloseLiResult() {
             @Override
             public void onSettingConfigResult(@NotNull CameraSettingParams.CameraSettingType type, boolean success, @Nullable Object obj) {
                 super.onSettingConfigResult(type, success, obj);
-                if (success){
-                    handler.sendEmptyMessage(HIGH);
-                }else {
-                    handler.sendEmptyMessage(FAIL);
-                }
+                handler.sendEmptyMessage(success ? value : FAIL);
             }
         });
     }
 
-    @OnClick(R.id.mediu_lay)
-    public void mediuClick() {
-        // Same flow as highClick with 80, reported back as MEDIUM or FAIL.
-        CloseLiSDKOperation.INSTANCE.updateConfig2Service(KCameraMotionDetectionActivity.this, mCameraInfo, CameraSettingParams.CameraSettingType.MotionDetectionSensitivity, MEDIUM, new CloseLiResult() {
-
-
-            @Override
-            public void onSettingConfigResult(@NotNull CameraSettingParams.CameraSettingType type, boolean success, @Nullable Object obj) {
-                super.onSettingConfigResult(type, success, obj);
-                if (success){
-                    handler.sendEmptyMessage(MEDIUM);
-                }else {
-                    handler.sendEmptyMessage(FAIL);
-                }
-            }
-        });
-    }
-
-    @OnClick(R.id.low_lay)
-    public void lowClick() {
-        // Same flow as highClick with 50, reported back as LOW or FAIL.
-        CloseLiSDKOperation.INSTANCE.updateConfig2Service(KCameraMotionDetectionActivity.this, mCameraInfo, CameraSettingParams.CameraSettingType.MotionDetectionSensitivity, LOW, new CloseLiResult() {
-
-
-            @Override
-            public void onSettingConfigResult(@NotNull CameraSettingParams.CameraSettingType type, boolean success, @Nullable Object obj) {
-                super.onSettingConfigResult(type, success, obj);
-                if (success){
-                    handler.sendEmptyMessage(LOW);
-                }else {
-                    handler.sendEmptyMessage(FAIL);
-                }
-            }
-        });
-    }
-
 }
